The time calculator only understands time written with unit letters, such as 1h30m. A clock-style time like 1:30 or 0:45:10, the way times are usually read off a watch or a timetable, is rejected as malformed. Clock times should be accepted as time values anywhere a unit time is: hours, then minutes, then optional seconds, with minutes and seconds below 60. Results should come out as time and wrap at 24 hours in time-of-day mode. A trailing colon should count as unfinished input, not as an error.

Today a time value is recognised only by a unit letter. `value()` reads a number with `number()` and then checks whether the next character is one of `UNITS`, "dhms". If it is not, the value is a plain number. So for "1:30+0:45", `number()` reads "1" and stops at the colon. The colon is not a unit, so the value is the plain number 1. `sum()` and `product()` find no operator at ':'. `calculate()` then sees `parser.pos != parser.text.length()` and throws "0", which is the malformed-expression code. Clock notation simply has no place in the grammar.

The natural home for the new syntax is `value()`. That is where the decision between time and number is already made. A clock time begins the way every value does, with a number (the hours). It differs from a unit time only in the character that follows. So I check for the colon right after the first `number()`. If it is there, the value is a time and a separate helper, `clock(hours)`, reads the rest. Otherwise the existing unit loop runs unchanged. Setting `time` to true for the clock case means everything downstream keeps working without further changes: the tag `{amount, 1}`, the rule that time ± time needs both sides to be time, time ÷ number, the percent handling and the 24-hour wrap in `calculate()`.

I considered two other ways. One is to fold the colon into the unit loop, for example by treating ':' as a kind of unit. But the meaning of each colon field depends on its position (minutes first, then seconds), not on a letter. That would make the loop's "a number after a unit lacks its own unit" check awkward. The other is to let "1d2:30" combine days with a clock time. That invites ambiguity with "1h2:30", which could mean 1h plus 2:30 or something else. So a clock time stands alone. If a unit letter follows it, the helper throws "0". A unit time followed by a colon, such as "1h:30", already fails in the present code, because parsing stops at ':' and the length check fires.

The helper starts from `hours * 3600`. It then loops while the next character is the colon. The first field counts as minutes (×60), the second as seconds (×1), and a third colon throws "0", since h:mm:ss is the most a clock time holds. Each field must begin with a digit, which is checked before calling `number()`. Without that check, "1::30" or "1:" would fall through to `Double.parseDouble("")`. That would also end in "0", but through the NumberFormatException path, which is harder to reason about. A field of 60 or more throws "0", because "1:75" is almost certainly a typo and not 2:15.

`number()` also accepts a fraction and an E exponent. So "1:30.5" reads as 30.5 minutes. An exponent that pushes a field to 60 or above is rejected by the same bound. I leave the hours field unbounded, as with the d and h units, so "36:00" is a valid 36 hours. A fractional hours field such as "1.5:30" is accepted as 1.5 hours plus 30 minutes. It is odd but harmless, and it matches how "1.5h30m" already behaves.

A sign before a clock time is handled by the loop at the top of `value()`, which counts '−' characters before the number. "−1:30" therefore gives −5400 seconds, just as "−1h30m" does. A '%' after a clock time is read by the existing percent check after the time block, so "2h+1:00%" behaves like "2h+1h%". I keep the colon in one constant, `CLOCK`, next to `UNITS`. The parser, `isTimeExpression` and `isIncomplete` all refer to that same constant.

Two public helpers change along with the parser. `isTimeExpression` now returns true when the text contains a colon as well as a unit. TimeCalculator passes the same expression to `TimeFormatter.format` together with this flag. Without the change, a correct result of "1:30+0:45" would be formatted as a plain number of seconds and not as a time. Before this change, any text with a colon could only end in an error, so reporting it as time loses nothing. TimeCalculator also uses the flag for its skip and close decisions while keys are typed. For text with no colon, nothing changes.

`isIncomplete` adds the colon to its set of trailing characters that mean "nothing to calculate yet". A user who has typed "1:" is in the middle of a value, just as after "1E". The caller returns early on incomplete text, so no error shows. `endsWithValue` needs no change: a colon is not a digit, a dot or a unit, so "1:" already counts as not ending in a value.

Worked examples under the new lines. "1:30+0:45" gives hours 1 → 3600, then minutes 30 → 5400. The right side gives 0 → 0, then 45 → 2700. Both are time, so the sum is 8100 seconds, printed as a time, where today it is error "0". In mode 1, "23:30+1:00" gives 84600 + 3600 = 88200. The expression `((88200 % 86400) + 86400) % 86400` turns that into 1800, which is half past midnight. "0:45:10" gives 45 × 60 + 10 = 2710. "1:30×2" gives 5400 × 2 = 10800 through the existing time × number rule.

The rejections all use the existing code "0": "1:60" (field not below 60), "1:2:3:4" (third colon), "1:30m" (unit beside a clock time), "1::30" (field without a digit), and "1:30+2" (time plus a plain number, through the existing `left[1] != right[1]` check). "1:" as a whole expression counts as incomplete. If it reached `calculate()` anyway, it would throw "0".

Tests should cover the values above in both modes: 5400, 2710, 8100, the 1800 wrap, and −5400 for "−1:30". They should also cover each rejection above and its code. They should check that `isTimeExpression("1:30")` is true, `isIncomplete("1:")` is true, and `endsWithValue("1:")` is false. Existing unit expressions like "1d2h30m" must still give 95400, to show the unit loop is untouched behind the new branch.

Beyond the parser, only the class comment needs updating. It defines what an expression is, and it would be false if it still said a time value is only numbers with units. I add the clock form there with its limits: minutes and seconds below 60, and no unit beside it. The list of error codes stays as it is, because every new rejection is a malformed expression, "0".

@@ -4,8 +4,9 @@
 
 /**
  * The time calculator's engine. An expression is values joined by + − × ÷ ("+−" adds a negative
- * value): a time value is numbers each followed by its unit d, h, m or s ("1d2h30m"), any other
- * value a plain number, and a value may end in %. × and ÷ go before + and −. Time is counted in
+ * value): a time value is numbers each followed by its unit d, h, m or s ("1d2h30m") or a clock
+ * time h:mm or h:mm:ss ("1:30", "0:45:10", minutes and seconds below 60, no unit beside it), any
+ * other value a plain number, and a value may end in %. × and ÷ go before + and −. Time is counted in
  * seconds: time ± time, time × number, number × time and time ÷ number give a time (a time
  * expression gives a time); x% after + or − is x percent of what stands before it, otherwise x/100.
  * In logic mode 1
@@ -17,6 +18,8 @@
     public static final int DAY = 86400;
     private static final String UNITS = "dhms";
     private static final int[] UNIT_SECONDS = {DAY, 3600, 60, 1};
+    /** Parts the hours, minutes and seconds of a clock time h:mm:ss. */
+    private static final char CLOCK = ':';
 
     private ExpressionUtils() {
     }
@@ -29,10 +32,10 @@
         return s.equals("+") || s.equals("×") || s.equals("÷") || s.equals("+−");
     }
 
-    /** The text holds a time unit. */
+    /** The text holds a time unit or a clock time. */
     public static boolean isTimeExpression(String s) {
         for (int i = 0; i < s.length(); i++) {
-            if (UNITS.indexOf(s.charAt(i)) >= 0) return true;
+            if (UNITS.indexOf(s.charAt(i)) >= 0 || s.charAt(i) == CLOCK) return true;
         }
         return false;
     }
@@ -45,10 +48,13 @@
         return Character.isDigit(c) || c == '.' || UNITS.indexOf(c) >= 0;
     }
 
-    /** Nothing to calculate yet: the text is empty or ends with an operator or an exponent. */
+    /**
+     * Nothing to calculate yet: the text is empty or ends with an operator, an exponent or the
+     * colon of a clock time.
+     */
     public static boolean isIncomplete(String s) {
         String t = s.trim();
-        return t.isEmpty() || "+−-×÷E".indexOf(t.charAt(t.length() - 1)) >= 0;
+        return t.isEmpty() || ("+−-×÷E" + CLOCK).indexOf(t.charAt(t.length() - 1)) >= 0;
     }
 
     /** Measures the text afresh for the field's size (its size cache is by text length). */
@@ -137,8 +143,11 @@
                 negative = !negative;
             }
             double amount = number();
-            boolean time = peek() != 0 && UNITS.indexOf(peek()) >= 0;
-            if (time) {
+            boolean clock = peek() == CLOCK;
+            boolean time = clock || peek() != 0 && UNITS.indexOf(peek()) >= 0;
+            if (clock) {
+                amount = clock(amount);
+            } else if (time) {
                 double seconds = 0;
                 while (true) {
                     seconds += amount * UNIT_SECONDS[UNITS.indexOf(text.charAt(pos++))];
@@ -154,6 +163,27 @@
             return new double[] {negative ? -amount : amount, time ? 1 : 0};
         }
 
+        /**
+         * The rest of a clock time after its hours, read as seconds: one or two fields of minutes
+         * and seconds, each starting with a digit and below 60 ("1:30" is 5400, "0:45:10" is 2710).
+         */
+        double clock(double hours) {
+            double seconds = hours * 3600;
+            int field = 0;
+            while (peek() == CLOCK) {
+                pos++;
+                // h:mm:ss is the most a clock time holds
+                if (++field > 2) throw new RuntimeException("0");
+                if (!Character.isDigit(peek())) throw new RuntimeException("0");
+                double part = number();
+                if (part >= 60) throw new RuntimeException("0");
+                seconds += part * (field == 1 ? 60 : 1);
+            }
+            // a unit beside a clock time mixes two ways of writing the same time
+            if (peek() != 0 && UNITS.indexOf(peek()) >= 0) throw new RuntimeException("0");
+            return seconds;
+        }
+
         /** A number such as 12, 1.5 or 2.5E-3. */
         double number() {
             int start = pos;
